The new-house list shows each listing's area and reference price, but not the price per unit of area. That is the figure agents most often compare between listings, so today they have to work it out by hand. Each house in the page result should also carry its unit price, computed from the reply's unrounded price and area and formatted like the other two numbers. When either value is missing, zero or not a number, the unit price should be left empty rather than shown as a misleading 0. All existing fields and their formatting must stay exactly as they are.

For each entry in the reply's List, read builds one HashMap and puts it into houselist. Two of those entries are numbers that pass through a shared DecimalFormat with the pattern "0.##". BldgArea is formatted from house.optDouble("BldgArea", 0) and RefPrice from house.optDouble("RefPrice", 0). Each double is read and formatted in the same expression, so no raw value survives the map.put call. Anything that wants to combine price and area later has to parse the formatted strings back, and those strings have already been rounded to two decimals.

That is the gap. A unit price is not a field the server sends. It has to be derived. The right place to derive it is where the raw doubles still exist, which is inside this loop. Working it out in the list adapter from the strings would mean parsing text such as "89.46", dividing already-rounded numbers, and repeating the empty-value handling in a second place.

I will read each double once into a local, area and price, and format the locals into BldgArea and RefPrice as now. The formatted strings for those keys do not change. An area of 89.0 still gives "89" and a price of 89.456 still gives "89.46". After that I add a UnitPrice entry computed from the same two locals. I am adding a key, not changing an existing one. Whatever reads the map by its current keys gets the same values it gets today.

The division goes into a small static helper, unitPrice(price, area, number), placed after read. That keeps the loop as a flat list of puts in the style it already has, and it gives a test something to call directly without building a JSONObject. I reuse the existing DecimalFormat, so the unit price follows the same rule as its neighbours: at most two decimals and no trailing zeros. I considered a separate format with more decimals for small quotients, and I considered scaling by a unit factor. Either would mean guessing at the units the server uses for RefPrice and BldgArea. The honest result is the plain quotient, in whatever units those two fields already carry.

The empty cases need care, because optDouble with a fallback of 0 turns a missing value into 0. The current formatting then shows "0" for a missing area or price, and that stays as it is. For the unit price, a zero or negative area would give a division by zero or a meaningless negative figure. A zero price would give "0", which reads like a real price. So the helper returns an empty string unless both area and price are strictly greater than zero. I write the test as !(area > 0) || !(price > 0) rather than area <= 0, so that a NaN, which fails every comparison, also falls into the empty branch. optDouble normally hands back the fallback for unparseable text, so NaN is an unlikely input, but the guard costs nothing. Finally, a very small positive area with a large price could overflow to infinity, and formatting that would produce the infinity symbol. So an infinite quotient also yields an empty string.

Here are two examples. A house with RefPrice 120 and BldgArea 89.5 currently yields RefPrice "120", BldgArea "89.5" and no UnitPrice key, so map.get("UnitPrice") returns null. Under the new lines the first two are unchanged and UnitPrice is 120 / 89.5 = 1.3407…, formatted as "1.34". A house with no BldgArea in the reply yields BldgArea "0" both before and after. Its UnitPrice is "" rather than a division by zero or "0". Because the quotient uses the raw 89.456 instead of the displayed "89.46", a price of 89.456 over an area of 100 gives 0.89456, which rounds to "0.89". That may differ in the last digit from dividing the displayed numbers, and this is intended.

Nothing else in read moves. The HouseId lookup still throws for a house without one, and a missing List still fails the whole page. TotalPage still lands in activity.spareCount. The token, expiry and date values go into the Bundle exactly as before. Nothing new goes into the request either, because params() is untouched and the server sees the same Type, Pi and Ps.

Three comments need mending so they stay true. The file header describes what read puts in each house's map, so it should mention the derived unit price. The Chinese class comment gets a short note on the new field. The comment above the DecimalFormat explains the rounding rule, and it should say that the unit price follows the same rule, because that is now a second use of the format.

A test should pin down several cases. UnitPrice is "1.34" for price 120 and area 89.5. It is "" when the area is 0, when the price is 0, when either is negative, and when either is NaN. BldgArea and RefPrice keep exactly their current strings for the same input, including "89" for 89.0 and "89.46" for 89.456. The helper can be tested directly, and a one-house JSONObject passed through read confirms that the key appears alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the getlistforjjr request from the status, page number and page size. In read it turns
  * the reply's List into one map per house under houselist, along with token and expiry values. It
- * also stores TotalPage in the activity's spareCount, which pull-up compares with pageNo.
+ * also stores TotalPage in the activity's spareCount, which pull-up compares with pageNo. Each
+ * house map also carries UnitPrice, the reference price divided by the building area, which is
+ * empty when either value is missing or not positive.
  */
 package com.prisavan.activity;
 
@@ -18,6 +20,7 @@
 
 /**
  * 请求新房列表的一页（status 0 在线、2 下架、3 删除），结果交给 HouseListHandler。
+ * 每套房源附带单价 UnitPrice（RefPrice / BldgArea），缺少面积或价格时为空字符串。
  */
 class RequestHousesTask extends NewHouseRequest {
 
@@ -47,7 +50,7 @@
 	@Override
 	void read(JSONObject answer, Bundle data) throws Exception {
 		// The format drops trailing zeros and keeps at most two decimals: 89.0 gives 89 and 89.456
-		// gives 89.46, while a missing value gives 0.
+		// gives 89.46, while a missing value gives 0. UnitPrice is rounded by the same format.
 		DecimalFormat number = new DecimalFormat("0.##");
 		ArrayList houseList = new ArrayList();
 		// A missing List, or a house without HouseId, throws, so read fails for the whole page.
@@ -58,8 +61,13 @@
 			map.put("HouseId", house.getString("HouseId"));
 			map.put("HouseCommend", house.optString("HouseCommend"));
 			map.put("RoomCount", house.optString("RoomCount"));
-			map.put("BldgArea", number.format(house.optDouble("BldgArea", 0)));
-			map.put("RefPrice", number.format(house.optDouble("RefPrice", 0)));
+			// Both values are read once so UnitPrice is computed from the unrounded numbers.
+			double area = house.optDouble("BldgArea", 0);
+			double price = house.optDouble("RefPrice", 0);
+			map.put("BldgArea", number.format(area));
+			map.put("RefPrice", number.format(price));
+			// RefPrice per unit of BldgArea, in the units those fields already use.
+			map.put("UnitPrice", unitPrice(price, area, number));
 			map.put("CreateTime", house.optString("CreateTime"));
 			map.put("RefTime", house.optString("RefTime"));
 			map.put("ExpiDisplay", house.optString("ExpiDisplay"));
@@ -85,4 +93,23 @@
 		data.putInt("expiredate", answer.optInt("ExpireDate"));
 		data.putInt("displaydate", answer.optInt("DisplayDate"));
 	}
+
+	/**
+	 * Price per unit of area for one house, formatted like BldgArea and RefPrice. Both values come
+	 * straight from the reply, before rounding, so the result does not inherit the rounding of the
+	 * displayed numbers. A house without a positive area or price has no meaningful unit price and
+	 * gets an empty string rather than 0, so the list can leave the field blank.
+	 */
+	static String unitPrice(double price, double area, DecimalFormat number) {
+		// NaN fails both comparisons, so it ends up in the empty case as well.
+		if (!(area > 0) || !(price > 0)) {
+			return "";
+		}
+		double unit = price / area;
+		// A tiny area can overflow the quotient; show nothing instead of the infinity sign.
+		if (Double.isInfinite(unit)) {
+			return "";
+		}
+		return number.format(unit);
+	}
 }
